The editor tests only ever feed back successful picker and camera results and granted permissions. Nothing checks what happens when the user backs out of the gallery picker, closes the camera app without taking a shot, or refuses the storage permission after tapping gallery or save. These are everyday paths, and a regression in any of them would show up as a lost photo, a stray error toast, an unexpected picker or a file written without permission. The suite should cover cancelled picks and captures and refused permissions, and show that each leaves the editor as it was.

The gallery helper at the bottom of the class does one thing. It taps the camera button, taps the dialog's gallery entry, checks that a chooser around ACTION_GET_CONTENT was started for a result, and then answers that chooser with Activity.RESULT_OK and an intent carrying the uri. Every gallery result in the class is fed through it, so no test can express "the user backed out of the picker". The camera test has the same gap. It answers the capture request with RESULT_OK only, after overwriting the target file with a green PNG.

Permissions are only half covered. The permission test grants storage with a grant result of 0 and checks that the editor's own request opens nothing, while a gallery tap's request opens the chooser. The save test only checks that save asks under code 1 and that the PhotoFrames folder does not exist. No test passes a refusal back through onRequestPermissionsResult, so nothing pins down that a refusal is not treated as a grant.

All of these are paths a real user hits constantly. Pressing back in a picker is as common as choosing a file. An editor that treats RESULT_CANCELED like a failed load has an obvious failure mode: it tries to decode a missing uri, shows "Failed to load image null", and perhaps recycles the current bitmap the way the undecodable-file case already does. The existing gallery test shows that a failed load recycles the first photo. So the fear that a cancel could wipe the shown photo is grounded in how this editor already behaves.

The smallest useful extension is to let the gallery helper answer with any result code and data. I keep the current two-argument pickFromGallery(Activity, Uri) so existing calls still read naturally, and have it delegate to a three-argument form taking a result code and a result intent. The alternative is to copy the tap, tap, check-chooser sequence into a new test. That would duplicate the chooser assertion and drift over time, so delegating is better. The helper's javadoc changes to match: the original describes the RESULT_OK path, and the new one says the chooser may be answered with any code.

For the cancelled pick, I first pick the red 1000 by 400 wide.png as the existing test does, so there is something on screen to lose. I capture the shown bitmap, record ShadowToast.shownToastCount(), and then answer a second chooser with RESULT_CANCELED and an empty intent. An empty intent rather than null keeps the call in the same shape as the other receiveResult calls in the file and avoids leaning on how the shadow handles a null result. The assertions are: the very same bitmap instance is still shown (assertSame, which needs a new static import), it is not recycled, the toast count did not move, and the red pixel at (10, 10) is intact. I also run Screens.assertZoomable(view, 500, 200) after the cancel rather than before it. That makes the check that the view still has the first photo's halved size and pan and pinch limits a check on the state after the cancel.

For example, under the current helper the only possible second call answers RESULT_OK with some uri. An unreadable uri gives the "Failed to load image ..." toast and a recycled first photo. Under the new form, the same sequence answered with RESULT_CANCELED must give no toast, the same non-recycled bitmap, and a 500 by 200 zoomable view with red at (10, 10).

The cancelled capture mirrors this. I use Screens.takePhoto(editor, Color.BLUE) to get a photo on screen, the same way the save test does. Then Screens.openCamera(editor) gives me the capture request, and I answer it with RESULT_CANCELED. By what the camera test already establishes, the editor has made the target file in its external Pictures folder before starting the camera. Because I never write into it, the file probably stays empty. That is exactly what a dismissed camera app leaves behind, and exactly what an editor that ignores the result code would try and fail to decode. I check the same instance, no recycling, blue at the centre of the bitmap and an unchanged toast count. I sample the centre rather than (10, 10) because the size takePhoto produces is decided in the shared screen helpers and probably should not be assumed here.

Reading the shown bitmap appears in both new tests. It is also the first half of the existing shownRecycled helper. A small shownBitmap(ImageView) helper documents once that any other drawable type throws ClassCastException. I leave shownRecycled as it is; it reads fine and nothing about it is wrong.

For the refused gallery permission, I extend the permission test rather than writing a separate one, because its setup is exactly what I need. I open an editor with only CAMERA granted, tap the camera button and then the dialog's gallery entry. Then I deliver onRequestPermissionsResult(1, {STORAGE}, {PackageManager.PERMISSION_DENIED}). getNextStartedActivityForResult in Robolectric consumes the most recent intent. The existing storage-only case already relies on this to show that the permission request is the latest thing started. So the same assertion, that the latest intent's action is PackageManager.ACTION_REQUEST_PERMISSIONS, shows that no chooser followed the refusal. Compare this with the granted case just before it: there the same call returns the chooser around ACTION_GET_CONTENT. The test name gains "only" so that it says a refusal does not reach the picker. The method is not referenced from anywhere else, so the rename is safe.

For the refused save permission, the save test already ends its first half with assertNull(savedFiles()), meaning the PhotoFrames folder does not exist. I pass the refusal for code 1 back to that same denied editor, let the looper idle in case anything was posted, and assert again that the folder still does not exist. That guards against a save that was deferred until the permission answer and then runs regardless of it. I do not assert on toasts here, because nothing in the file says what the editor shows on a refusal, and pinning a message I cannot ground would be inventing behaviour.

The class header describes what the tests feed and check. It lists picker and camera results and permission request codes, but not cancellations or refusals. I add a sentence saying that cancelled picks and captures and refused permissions must leave the editor as it was, so the header stays a true summary.

Edge cases I deliberately leave out: a RESULT_OK pick with no uri, and a cancelled pick on a fresh editor with no photo yet. In the first, the expected outcome, toast or silence, is not established anywhere in the file. In the second, the shown drawable may not be a BitmapDrawable at all, and the cast in shownBitmap would throw for reasons unrelated to the behaviour under test. The recreate-during-camera case is also left alone; the existing test covers the success path, and a cancel after recreation adds nothing the plain cancel does not.

No existing assertion is loosened or removed. The two-argument helper keeps its RESULT_OK behaviour and its chooser check. The save test's original assertions run in the same order, with the refusal check inserted after the first null-folder check and before the editor with storage is opened. The permission test's granted cases are untouched and still run before the new refusal case, so their intent queues are unaffected.

@@ -5,6 +5,7 @@
  * rows and a frame background. The tests then tap buttons and dialog entries and feed picker or
  * camera results. They check the shown bitmap and its matrix, the JPEG written under
  * Pictures/PhotoFrames, the last broadcast, toasts, permission request codes and started intents.
+ * Cancelled picks and captures and refused permissions must leave the editor as it was.
  * The last tests cover the rate and more links, the Start_Screen store buttons and back handling
  * with ads.
  */
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,24 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickKeepsTheShownPhoto() throws Exception {
+		SingleEditorActivity editor = openEditor(0, CAMERA, STORAGE);
+		ImageView view = editor.findViewById(R.id.image_photo);
+		pickFromGallery(editor, photo(folder.getRoot(), "wide.png", 1000, 400, Color.RED));
+		Bitmap before = shownBitmap(view);
+		int toasts = ShadowToast.shownToastCount();
+		// Backing out of the picker answers RESULT_CANCELED with no uri.
+		pickFromGallery(editor, Activity.RESULT_CANCELED, new Intent());
+		// The same bitmap stays shown and usable, and no failure toast appears.
+		assertSame(before, shownBitmap(view));
+		assertFalse(before.isRecycled());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The size and the drag and pinch limits are still those of the first photo.
+		Screens.assertZoomable(view, 500, 200);
+		assertNear(Color.RED, before.getPixel(10, 10));
+	}
+
+	@Test
 	public void cameraWritesThroughTheFileProviderAndTheCaptureShows() throws Exception {
 		SingleEditorActivity editor = openEditor(0, CAMERA, STORAGE);
 		ShadowActivity.IntentForResult request = Screens.openCamera(editor);
@@ -160,7 +180,26 @@
 	}
 
 	@Test
-	public void missingPermissionsAreRequestedAndAGrantGoesOnToThePicker() throws Exception {
+	public void aCancelledCaptureKeepsTheShownPhoto() throws Exception {
+		SingleEditorActivity editor = openEditor(0, CAMERA, STORAGE);
+		Screens.takePhoto(editor, Color.BLUE);
+		ImageView view = editor.findViewById(R.id.image_photo);
+		Bitmap before = shownBitmap(view);
+		int toasts = ShadowToast.shownToastCount();
+		ShadowActivity.IntentForResult request = Screens.openCamera(editor);
+		// The camera app is closed without a shot: the target file the editor made stays empty and
+		// the result is RESULT_CANCELED.
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		// The blue photo stays shown and usable, and no failure toast appears.
+		assertSame(before, shownBitmap(view));
+		assertFalse(before.isRecycled());
+		assertNear(Color.BLUE, before.getPixel(before.getWidth() / 2, before.getHeight() / 2));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void missingPermissionsAreRequestedAndOnlyAGrantGoesOnToThePicker() throws Exception {
 		SingleEditorActivity both = openEditor(0);
 		// With nothing granted, both permissions are asked for together, camera then storage,
 		// under request code 2.
@@ -182,6 +221,14 @@
 		// After a tap on the dialog's gallery entry, the same grant starts a chooser around
 		// ACTION_GET_CONTENT.
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+		SingleEditorActivity refused = openEditor(0, CAMERA);
+		refused.findViewById(R.id.btn_camera).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img_gallery).performClick();
+		refused.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		// A refusal of the same request opens no picker: the latest intent started for a result is
+		// still a permission request.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(refused).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
@@ -191,6 +238,10 @@
 		assertEquals(1, shadowOf(denied).getLastRequestedPermission().requestCode);
 		// Without storage permission save asks under code 1 and writes nothing, so the folder does
 		// not exist and listFiles gives null.
+		assertNull(savedFiles());
+		// Refusing that request writes nothing either, even once posted work has run.
+		denied.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		idle();
 		assertNull(savedFiles());
 
 		SingleEditorActivity editor = openEditor(8, CAMERA, STORAGE);
@@ -305,6 +356,13 @@
 	}
 
 	/**
+	 * The bitmap of the shown BitmapDrawable; any other drawable type throws ClassCastException.
+	 */
+	private static Bitmap shownBitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
 	 * Null while the PhotoFrames folder does not exist, otherwise its files.
 	 */
 	private static File[] savedFiles() {
@@ -312,15 +370,23 @@
 	}
 
 	/**
-	 * The camera button opens the source dialog, whose gallery entry starts the chooser. The uri
-	 * comes back against the chooser intent, and idle lets the load finish.
+	 * Picks the uri successfully: the chooser is answered with RESULT_OK and the uri as data.
 	 */
 	private static void pickFromGallery(Activity editor, Uri uri) {
+		pickFromGallery(editor, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * The camera button opens the source dialog, whose gallery entry starts the chooser. The given
+	 * result code and data come back against the chooser intent, so a cancelled pick can be fed
+	 * too, and idle lets any load finish.
+	 */
+	private static void pickFromGallery(Activity editor, int resultCode, Intent data) {
 		editor.findViewById(R.id.btn_camera).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img_gallery).performClick();
 		Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(editor).receiveResult(chooser, resultCode, data);
 		idle();
 	}
 }
